Switching pages quickly on a topic can show the wrong content. If the next, previous or page-picker buttons are used before the previous page finishes loading, every response is still applied. A slower response for a page the user has already left can overwrite the page being viewed. A page-one response handled after the user has moved on is not treated as page one, so the topic body shows up as an ordinary comment. The scroll-to-end flag set after posting a reply can also be used by the wrong load. Only the response to the latest request should be applied, each according to the page it asked for.

Every page change in this screen goes through getTopics. The next, pre and page-picker handlers and the reply result set pageIndex and then call it, and onPageFinished calls it without setting pageIndex. getTopics sends getTopicsDetail(id, pageIndex) and subscribes. The subscriber then reads the fields again when the response arrives: pageIndex == 1 decides whether the first entry is the topic itself, and scrollToEnd decides whether setComments gets '1'. Nothing ties a response to the request that produced it.

This goes wrong because the handlers do not wait for anything. next() increments pageIndex, starts a request and updates the label right away. A second tap starts a second request while the first is still in flight. Both subscriptions stay in mCompositeSubscription and both results reach the subscriber. The result is decided by timing, not by what the user asked for.

Here is an example. The user is on page 2 of 5 and taps pre, so pageIndex becomes 1 and request A asks for page 1. Before A returns, they tap next, so pageIndex becomes 2 and request B asks for page 2. Suppose A arrives after B. With the current code pageIndex is 2 when A arrives, so the page-one branch is skipped. All of page one's entries, including the topic body, go through setComments and replace the page-two comments B has just shown. The label reads 2/5. If A arrives before B, the topic body still goes through setComments first, and B then replaces it. Either way setFirstFloor is never called for A, because the check looks at the current field and not at the page requested.

scrollToEnd has a related problem. onActivityResult sets it and calls getTopics for the last known page. The flag is only cleared inside the success subscriber, so it is consumed by whichever response arrives first, and that may be an older request. If the reload fails with a network error, NeterroAction runs and the flag is never cleared. The next unrelated page change then scrolls to the end for no reason.

My fix gives each request its own identity. getTopics bumps a counter field and stores the new value in a final local. It does the same with the page number and the scroll flag, and clears scrollToEnd straight away. The subscriber first compares its stored value with the counter. If a newer getTopics call has happened, the response is dropped before it touches the WebView, the title, the image, totalPage or the label. A response that survives the check uses its stored page for the page-one test and its stored flag for setComments. In the example, A holds a value one less than the counter after B starts, so A is ignored whatever order the responses come in, and only B's page two is shown.

I prefer a sequence number to comparing the stored page with pageIndex. Going 1 → 2 → 1 quickly leaves two requests for page 1 in flight. A page comparison would let the older one through, and if it came back last it could also carry the wrong scroll flag. The counter is strictly increasing, so only the latest call can ever match. It is also simpler than keeping the last Subscription in a field and unsubscribing it before each new request. Removing and unsubscribing it from the composite correctly takes more bookkeeping, and the counter gives the same visible result. The older network call still finishes in the background. That costs a little bandwidth, but these responses are small and the user only ever sees the latest one.

Everything the counter touches runs on the main thread. The handlers are click callbacks and onActivityResult, onPageFinished runs on the UI thread, and the subscriber runs after RxUtils.applySchedulers, which probably observes on the main thread since it already updates views. A plain int field is therefore enough, with no synchronisation. The map step that rewrites rcontent runs before delivery and does not read these values, so it stays as it is.

Moving the clearing of scrollToEnd from the response to the request changes one behaviour on purpose. A failed reload after a reply no longer leaves the flag set for a later, unrelated load. A successful response with a non-zero ret behaves as before: the flag was cleared in that case too, and now it is simply cleared earlier. The field comment currently says the flag is reset after every response, which will no longer be true. I will rewrite it to say the flag belongs to one request. The old comment on the reset line goes along with the line.

Some comments need matching updates. The getTopics javadoc should say that page and flag are fixed when the request starts and that only the latest response is applied. The page-one comment inside the subscriber should refer to the requested page. The note in next() says the response sets the label again. I will narrow that to the response to the latest request, because stale responses no longer touch pageTv. The final setText can keep reading pageIndex, since a response that passes the check was requested for the current pageIndex. Its output is therefore the same as before for a response that is not stale.

Some behaviour stays the same. The first load from onPageFinished is the only request at that point, so it passes the check, and page one is shown through setFirstFloor exactly as before. onActivityResult still sets pageIndex to totalPage and scrollToEnd before calling getTopics, so the reply reload scrolls as it does now. The exception is when the user changes page before that response returns. In that case the newer page wins, which is the point of the change. The picker's dismissal when the page count changes still happens only on an applied response.

A test should start two getTopics calls with different pageIndex values and deliver their responses in reverse order. Only the second should reach loadUrl and pageTv. Another case should request page 1 and then page 2 and deliver the page-one response last. setFirstFloor and setComments must not be called for it. A reply result followed by a network error should leave scrollToEnd false. A single reply reload that succeeds should still pass '1' to setComments.

@@ -75,10 +75,16 @@
     private int pageIndex = 1;
     private int totalPage = 1;
     /**
-     * Set after a successful reply so that the next setComments call passes '1'. It is reset after
-     * every response, whether or not that response succeeded.
+     * Set after a successful reply so that the next load passes '1' to setComments. getTopics
+     * hands it to the request it starts and clears it at once, so it applies to exactly one
+     * request, whether or not that request succeeds.
      */
     private boolean scrollToEnd;
+    /**
+     * Counts getTopics calls. Each request remembers the value it started with, and a response
+     * whose value is no longer the latest is dropped, because a newer request has replaced it.
+     */
+    private int requestSeq;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -173,8 +179,8 @@
 
     @OnClick(R.id.next)
     public void next() {
-        // The counter text changes before the response arrives, and the response sets it again,
-        // possibly with a new total.
+        // The counter text changes before the response arrives, and the response to the latest
+        // request sets it again, possibly with a new total.
         if (pageIndex < totalPage) {
             pageIndex++;
             getTopics();
@@ -237,12 +243,19 @@
     /**
      * Fetches pageIndex of the topic, rewrites reply bodies in a map step before the result is
      * delivered, and then hands the data to the page. The response, not the request, decides
-     * totalPage.
+     * totalPage. The page number and the scroll flag are fixed when the request starts, and only
+     * the response to the latest request is applied.
      */
     private void getTopics() {
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        final boolean scroll = scrollToEnd;
+        // The flag is handed to this request alone; clearing it here means a later load never
+        // scrolls because of an earlier reply, even if this request fails.
+        scrollToEnd = false;
         mCompositeSubscription.add(Api.getInstance()
                 .getNiuService()
-                .getTopicsDetail(id, pageIndex)
+                .getTopicsDetail(id, page)
                 .map(new Func1<TopicDetailResp, TopicDetailResp>() {
                     @Override
                     public TopicDetailResp call(TopicDetailResp resp) {
@@ -273,12 +286,18 @@
                 .subscribe(new Action1<TopicDetailResp>() {
                     @Override
                     public void call(TopicDetailResp resp) {
+                        // A newer request has been started since this one, for example by a
+                        // second tap on next, so this response would show a page the user has
+                        // already left, or arrive after the newer one and overwrite it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (resp.ret == 0) {
-                            // On page one, the first list entry is the topic itself: its body and
-                            // the response's header fields go to setFirstFloor, and only the
-                            // remaining entries go to setComments. On later pages every entry is
-                            // sent as a comment.
-                            if (pageIndex == 1) {
+                            // When page one was requested, the first list entry is the topic
+                            // itself: its body and the response's header fields go to
+                            // setFirstFloor, and only the remaining entries go to setComments. On
+                            // later pages every entry is sent as a comment.
+                            if (page == 1) {
                                 TopicReply topicReply = resp.list.get(0);
                                 String content = topicReply.rcontent;
 
@@ -310,7 +329,7 @@
                                     String json = gson.toJson(list);
                                     // The optional second argument '1' is passed only after a
                                     // reply, when the page should scroll to the end.
-                                    if (scrollToEnd) {
+                                    if (scroll) {
                                         mWebView.loadUrl("javascript:setComments('" + json + "','1')");
                                     } else {
                                         mWebView.loadUrl("javascript:setComments('" + json + "')");
@@ -318,7 +337,7 @@
                                 }
                             } else {
                                 String json = new Gson().toJson(resp.list);
-                                if (scrollToEnd) {
+                                if (scroll) {
                                     mWebView.loadUrl("javascript:setComments('" + json + "','1')");
                                 } else {
                                     mWebView.loadUrl("javascript:setComments('" + json + "')");
@@ -337,9 +356,6 @@
 
                             pageTv.setText(String.format(Locale.getDefault(), "%d/%d", pageIndex, totalPage));
                         }
-                        // Cleared on every response, including a non-zero ret, so one reply result
-                        // affects only one load.
-                        scrollToEnd = false;
                     }
                 }, new NeterroAction()));
     }
